The gift panel copes badly when it has no gifts to work with. If the gifts fail to load, nothing in the panel offers another try. On a category with no gifts, the send and preview buttons still act on the gift chosen earlier. Tapping the tip without any category crashes, as does a bag gift result arriving while no gift is selected. Wanted: after a failed load, the empty image appears and tapping it reloads; an empty category asks for a gift; neither crash happens; the tip shows only when the current category has an icon, including the first one.

The panel assumes in several spots that gifts and categories are there, and each spot fails differently when they are not. A failed load is passed on and forgotten, an empty category leaves an old choice live, and two handlers dereference something that may not exist. I treat these as one problem, because the cause is the same: beyond the empty image that buildPages shows, the state "no gifts here" is not handled as a state of its own.

I start with the load. netUnable, netUnablePrompt and requestDataFail each make one call to NetworkViewHelper and do nothing else. Whatever that helper tells the user, these three methods change nothing in the panel itself, so there is no control that starts the load again. The user probably has to wait until the host calls loadGifts once more, which is a poor answer to a short network drop.

The panel already owns an empty image, iv_empty, so I reuse it rather than invent another view. When one of the three failure callbacks runs and no data has arrived, I make that image visible and attach the existing clickListener to it. A tap hides the image and calls loadGifts. Hiding it first avoids a row of impatient taps starting several loads, and if the retry fails as well, the same callback brings the image back.

Those callbacks are not only about loading. They probably also run when a send fails, and then a populated grid must not be covered by the empty image. The dataRequested flag is what separates the cases: onDataLoaded sets it to true as its first step, so once data has arrived the failure handling returns immediately. The tap handler checks the same flag, so tapping the image on a category that is merely empty does not hide it or ask for data again.

The second problem is the choice that outlives its category. In buildPages, selectedGift is assigned only inside the branch for the chosen page, and the comment there already says that the loop does not run when there are no gifts. selectTab does not touch selectedGift either. So after switching to an empty category, the field still points at a gift the user can no longer see.

Take a user who has chosen a gift in one tab, moves to a tab with 0 gifts and taps tv_give with number at 66. Under the present lines selectedGift is not null, so sendGiftWithCheck is called with the hidden gift and 66. Under the new lines the list size is 0, the please_select_gift toast appears and nothing is passed on for sending. Sending usually costs something, so this is the case I care about most.

The obvious alternative is to set selectedGift to null when no page is built. I decide against it because onGiftSent writes the remaining count of a bag gift onto selectedGift. If someone sends a bag gift and moves to an empty tab before the result arrives, the retained reference is what lets the count land on that gift. Clearing it would lose the update, so I keep the reference and ask at the moment of the tap whether anything can be sent.

That question is asked in three places. tv_give and v_give have separate branches with the same null check, the same toast and the same send call, and the preview branch repeats the check. Putting the new condition into three copies invites them to drift apart, so one small method decides and shows the toast. The two send branches then have nothing left that differs, and I let a single branch serve both ids, with the same log lines and arguments as before.

For preview the order of checks matters. A running preview is still refused first, then the missing choice, then a gift without an SVGA url. Only the middle test gets wider. With a gift chosen in the visible category, the code goes on to the getSvga_url test exactly as it does now, so gifts with and without an animation behave as they do today.

The tip branch calls getGiftPs().get(selectedIndex) without asking whether there is such an entry. With an empty list and selectedIndex at 0, that is get(0) on nothing, which throws an IndexOutOfBoundsException. I test for a null list and compare the index with the size before opening the link. With one category and index 0 the test passes and the same link opens.

The tip should not be offered in that situation at all. selectTab hides it for a category without an icon, but the part of onDataLoaded that falls back to the first category only loads an icon and never changes visibility. I move the rule into one method used by both, which also accepts the absence of a category. The first category then follows the same rule as any tapped one: visible with an icon, hidden without. A layout without iconTip is still skipped. After a failed load the tip is hidden too, and a successful retry restores it when the category has an icon.

onGiftSent has the other crash. For a bag gift it calls selectedGift.setSurplus_num straight away, and before the first load nothing is selected. GroupChatWidget passes gifts into onGiftSent directly, so I do not want this to rely on the panel having finished loading. With a result whose surplus is 4 and no selection, today the call throws before the callback is reached. With the extra condition the count is skipped, the balance is already set, and onGiftReceived still runs.

I leave one limit alone on purpose. When a different gift is chosen between the send and its result, the count still goes to the currently selected one. Solving that needs a dependable link between the sent gift and its entry in the list, and I would have to check whether both carry the same id. It is a separate question from having no gifts, and guessing here could stop counts from updating that update correctly now.

A test should pin the boundary between the states. A failure before data shows the image, a tap on it asks for gifts once and hides it, and a failure after data changes neither image nor tip. An empty category gives the toast for tv_give, v_give and preview with no send, while a filled one still sends the chosen gift with number and fromType. Two more cases cover the tip with an empty category list and a bag result without a selection, where the callback must still be told.

@@ -272,29 +272,13 @@
                 presenter.getDataStore().openPage(presenter.getSelectedNumber(),"gift");
             } else if(id == R.id.view_recharge ){
                 callback.onRecharge(presenter.getRecharge());
-            } else if(id == R.id.tv_give) {
-                // tv_give and v_give behave the same way: with no gift chosen only a toast
-                // appears; otherwise the presenter checks and sends the current gift with number
-                // and fromType.
-                if(selectedGift == null){
-                    presenter.showToastRes(R.string.please_select_gift);
-                    return;
-                }else {
+            } else if(id == R.id.tv_give || id == R.id.v_give) {
+                // Without a gift to send only a toast appears; otherwise the presenter checks and
+                // sends the current gift with number and fromType.
+                if(checkGiftSelected()){
                     WLog.i("gdavis","礼物弹窗 点击发送礼物");
 
                     WLog.i("gdavis","id: " + presenter.getTargetUserId() + "; fromType: " + fromType);
-                    presenter.sendGiftWithCheck(selectedGift,number,fromType);
-                }
-
-            } else if(id == R.id.v_give){
-                if(selectedGift == null){
-                    presenter.showToastRes(R.string.please_select_gift);
-                    return;
-                }else {
-
-                    WLog.i("gdavis","礼物弹窗 点击发送礼物");
-                    WLog.i("gdavis","id: " + presenter.getTargetUserId() + "; fromType: " + fromType);
-
                     presenter.sendGiftWithCheck(selectedGift,number,fromType);
                 }
 
@@ -340,8 +324,17 @@
                 });
             } else if(view.getId() == R.id.iv_tip){
                 // Opens the link of the current category, indexed by selectedIndex, which
-                // selectTab sets or onDataLoaded sets to 0.
-                presenter.getDataStore().openUrl(presenter.getGiftPs().get(selectedIndex).getApp_url());
+                // selectTab sets or onDataLoaded sets to 0. Without categories there is no link.
+                List<GiftP> giftPs = presenter.getGiftPs();
+                if(giftPs != null && selectedIndex < giftPs.size()){
+                    presenter.getDataStore().openUrl(giftPs.get(selectedIndex).getApp_url());
+                }
+            } else if(id == R.id.iv_empty){
+                // Retries a failed load; an empty category that did load stays as it is.
+                if(!dataRequested){
+                    view.setVisibility(View.GONE);
+                    loadGifts();
+                }
             } else if(view.getId() == R.id.tv_preview_anim  || view.getId() == R.id.v_preview_gift){
 
                 // Checks run in order: a preview already running, no gift chosen, then a gift
@@ -349,8 +342,9 @@
                 if(previewState == 0){
                     presenter.showToastRes(R.string.select_gift_previewing);
                     return;
-                } else if (selectedGift == null) {
-                    presenter.showToastRes(R.string.please_select_gift);
+                } else if (!checkGiftSelected()) {
+                    // The toast has already been shown.
+                    return;
                 } else if(TextUtils.isEmpty(selectedGift.getSvga_url())){
                         presenter.showToastRes(R.string.preview_gift_unsvga);
                 } else {
@@ -417,21 +411,40 @@
 
     /**
      * Makes category position current: the presenter records it, the pages are rebuilt for its
-     * type, the index is stored and the tip icon is shown with the category icon or hidden. If
-     * iconTip is absent from the layout the whole block is skipped, because the else belongs to
-     * the inner if.
+     * type, the index is stored and the tip icon is updated.
      */
     private void selectTab(int position) {
         GiftP giftP = presenter.getGiftPs().get(position);
         presenter.setSelectedGift(giftP);
         buildPages(giftP.getType());
         selectedIndex = position;
-        if(iconTip != null)
-            if(!TextUtils.isEmpty(giftP.getIcon_url())){
-                iconTip.setVisibility(VISIBLE);
-                imageLoader.loadImage(giftP.getIcon_url(),iconTip);
-            }else
-                iconTip.setVisibility(GONE);
+        updateTip(giftP);
+    }
+
+    /**
+     * Shows the tip with the icon of the category, or hides it when there is no category or no
+     * icon. Does nothing when iconTip is absent from the layout.
+     */
+    private void updateTip(GiftP giftP) {
+        if(iconTip == null) return;
+        if(giftP != null && !TextUtils.isEmpty(giftP.getIcon_url())){
+            iconTip.setVisibility(VISIBLE);
+            imageLoader.loadImage(giftP.getIcon_url(),iconTip);
+        }else {
+            iconTip.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether a gift can be sent or previewed, and asks for one with a toast if not. In an
+     * empty category selectedGift is left over from another one, so it does not count.
+     */
+    private boolean checkGiftSelected() {
+        if(selectedGift == null || presenter.getGifts().size() == 0){
+            presenter.showToastRes(R.string.please_select_gift);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -549,7 +562,7 @@
             gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             // On the chosen page the gift at selectpos is marked and becomes selectedGift; with no
             // request that is gift 0 on page 0. With no gifts the loop does not run, so nothing is
-            // marked.
+            // marked and selectedGift keeps its previous value.
             if (pageIndex == selectPage) {
                 Gift gift = presenter.getGift(selectpos);
                 gift.setSelect(true);
@@ -597,8 +610,8 @@
     /**
      * Shows the balance and builds pages for giftType, then fills the tabs with category titles.
      * If a category's type equals giftType, that tab is selected and selectTab rebuilds the pages
-     * for it. Otherwise, when categories exist, the first one's tip icon is loaded and
-     * selectedIndex becomes 0 without rebuilding.
+     * for it. Otherwise selectedIndex becomes 0 without rebuilding, and the tip icon is updated
+     * for the first category or hidden when there is none.
      */
     public void onDataLoaded(int diamond) {
         dataRequested = true;
@@ -616,12 +629,8 @@
             tabLayout.setCurrentTab(selectIndex);
             selectTab(selectIndex);
         }
-        if(selectIndex == -1 && giftPs.size()>0){
-
-            if(iconTip != null)
-                if(!TextUtils.isEmpty(giftPs.get(0).getIcon_url()))
-                    imageLoader.loadImage(giftPs.get(0).getIcon_url(),iconTip);
-
+        if(selectIndex == -1){
+            updateTip(giftPs.size()>0 ? giftPs.get(0) : null);
             selectedIndex = 0;
         }
     }
@@ -797,7 +806,9 @@
             user.getDiamond_info().setAmount(mGift.getDiamond_amount());
         }
         setDiamonds(mGift.getDiamond_amount());
-        if (mGift.isBagGift()) {
+        // Before the gifts have loaded nothing is selected and there is no count to refresh; the
+        // host is told all the same.
+        if (mGift.isBagGift() && selectedGift != null) {
             selectedGift.setSurplus_num(mGift.getSurplus_num());
             pagerAdapter.notifyChanged();
         }
@@ -890,21 +901,41 @@
 
     /**
      * The network-related presenter callbacks delegate to NetworkViewHelper, except hideProgress
-     * and the progress variant with options.
+     * and the progress variant with options. The three failure callbacks also offer a retry when
+     * no gifts have been loaded yet.
      */
     @Override
     public void netUnable() {
         NetworkViewHelper.netUnable(this);
+        showLoadFailed();
     }
 
     @Override
     public void netUnablePrompt() {
         NetworkViewHelper.netUnablePrompt(this);
+        showLoadFailed();
     }
 
     @Override
     public void requestDataFail(String error) {
         NetworkViewHelper.requestDataFail(this, error);
+        showLoadFailed();
+    }
+
+    /**
+     * Until data has arrived, hides the tip and shows the empty image, which retries the load
+     * when tapped. Failures of later requests leave the panel as it is.
+     */
+    private void showLoadFailed() {
+        if (dataRequested) {
+            return;
+        }
+        updateTip(null);
+        View emptyView = findViewById(R.id.iv_empty);
+        if(emptyView != null){
+            emptyView.setVisibility(VISIBLE);
+            emptyView.setOnClickListener(clickListener);
+        }
     }
 
     /**
